When this device logs in at the IDP over TLS, two choices are fixed in the code: EC keys of the authentication device are never offered, and the context is always requested as plain "TLS". A card that holds only EC keys therefore has nothing to present, and a card that cannot cope with a newer protocol version cannot be held to an older one. Let the excluded key types and the TLS protocol be set and read per device, and take effect from the next login. A device that nobody configures must authenticate exactly as it does today.

The TLS setup for logging in at the IDP lives entirely in createAuthenticationSSLContext. It creates a DeviceKeyManager from the authentication device, tells it that "EC" is unsupported, wraps it in a one-element array, asks for SSLContext.getInstance("TLS") and initialises the context with null trust managers and a null random source. Two decisions in that sequence depend on the card and the server rather than on this class: which key types are held back, and which protocol the context is created for. Both are string literals in the method body.

The EC exclusion probably has a good practical reason, such as cards or servers that handle EC client authentication badly. As a default I have no quarrel with it. As the only behaviour it is a dead end: with an authentication device whose keys are all of type EC, the key manager excludes everything it has, so the handshake has no client key to offer. The reverse is missing too, because nobody can exclude a second type when a particular card turns out to be troublesome with it.

The protocol literal has a similar effect. "TLS" lets JSSE pick its usual range of versions, which on current Java platforms includes TLS 1.3. That version requires PSS signatures from RSA client keys, and some smartcards can only produce the older padding. Asking JSSE for "TLSv1.2" instead is the ordinary way to keep such a card working, but nothing here lets anyone ask for it short of overriding the whole method in a subclass.

So I make both values state of the device, next to the clients and the authentication device that are already injected through setters. That fits how the class is used: the provider constructs the device and then calls setIdpClient, setKeyManagerClient, setSsaClient and setAuthenticationDevice on it. Two more optional setters follow the same pattern, and the provider does not have to change, since not calling them leaves the defaults in place.

I considered passing the values as arguments to createIdpAuthenticationClient. That method takes no parameters and is called from the authentication context, so arguments would push the knowledge about card quirks into code that only wants a client. The quirks belong to the pairing of this device and its authentication device, and that pairing is held here. A system property would be less work, but it would apply to every device in the process, whereas two devices may well need different settings.

The defaults become public constants: "TLS" for the protocol and a singleton set with "EC" for the key types. Publishing them lets a settings screen show what applies when nothing is configured, without repeating the literals. Collections.singleton returns an immutable set, so sharing it between devices as the initial field value is harmless.

For the key types I store a set, and I never modify it in place. The setter copies the given collection into a LinkedHashSet and wraps it as unmodifiable; adding one type copies the current set, extends the copy and replaces the field. A caller who later alters their own list therefore does not alter the device, and an authentication that is iterating over the types does not trip over a change made at that moment. This does not make the device a thread-safe object in general, and I do not claim that it does; the other fields have no synchronisation either.

Building the key managers moves into its own protected method, createAuthenticationKeyManagers. The loop over the excluded types gives that step enough substance to stand alone, and createAuthenticationSSLContext is then left with choosing the protocol and initialising the context. I keep the order of the steps as it is: the key managers are built first and the context is requested afterwards. If the authentication device causes a failure, that failure still comes before any complaint about the protocol name.

On an untouched device nothing changes. Today the key manager receives one call with "EC" and the context comes from getInstance("TLS"). Under the new code the set holds just "EC", so the loop runs once and makes the same call, and the protocol getter returns "TLS". The two null arguments to init are left alone, so server certificate checks and randomness keep using the JSSE defaults.

With other settings the difference shows. Suppose the key types are set to an empty list and the protocol to "TLSv1.2". At present there is no way to express this, and the method would still exclude "EC" and ask for "TLS". Afterwards the loop runs zero times, EC keys are offered, and the context is requested as "TLSv1.2". If instead someone only adds "RSASSA-PSS" to a fresh device, the set becomes "EC" followed by "RSASSA-PSS", and the key manager is told about both.

An empty collection and null need separate meanings. Empty means that no type is excluded, which is precisely what a card with only EC keys needs. Null restores the default, for the protocol as well as for the key types, so that code reading optional configuration can pass a missing value straight through. I write this into the Javadoc of the setters, because treating null as empty would be an equally natural guess and would silently start offering EC keys.

An unknown protocol name is not checked in the setter. SSLContext.getInstance answers it with a NoSuchAlgorithmException, which is a GeneralSecurityException and is already declared on createIdpAuthenticationClient, so callers have to deal with that family of errors today. Checking early would need a trial lookup in a setter that declares no exceptions. Key type names are handed through as they are, without changing case, because the key manager probably compares them with the names JSSE uses; that is worth confirming in DeviceKeyManager.

Every call to createIdpAuthenticationClient builds a fresh context, so a changed setting applies from the next client onwards and needs no invalidation. A client that already exists keeps the context it was given. The comment in that method mentions only the authentication device as the thing read at that moment, so it has to name the two settings as well, and so does the description at the top of the file. The Javadoc sentence saying that EC keys are not offered becomes untrue as a general statement and has to refer to the configured types.

Tests should pin down the defaults first: a new device reports "TLS" and exactly "EC". After that come the transitions: adding a type keeps "EC", an empty collection yields an empty set, null brings both defaults back, and altering the source list after the call leaves the device untouched. A check that the returned set rejects modification is cheap. For the context itself, a test in the same package can call createAuthenticationSSLContext with "TLSv1.2" set and compare getProtocol on the result, provided the tests have an authentication device from which a key manager can be created.

@@ -1,7 +1,8 @@
 /*
  * Represents one remote-signature device: it holds the IDP, key manager and SSA clients plus a
  * local authentication device, all injected through setters by the device provider. Authentication
- * builds a TLS client context from the authentication device's keys and hands it to the IDP
+ * builds a TLS client context from the authentication device's keys, using the excluded key types
+ * and the TLS protocol configured on this device, and hands it to the IDP
  * client. For ISigner descriptors it registers a signer factory bound to this device and to a sign
  * license account that resolves its base account in three steps. A static initializer caps the
  * product's default sign account at ten per minute when the class is loaded.
@@ -26,6 +27,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -37,6 +42,16 @@
 public class BNotKDevice extends CommonDevice<BNotKDeviceProvider> {
 
 	public static final String LIC_PRODUCT = "de.obvara.security.device.bnotk";
+
+	/**
+	 * The TLS protocol used for client authentication if no other one is set.
+	 */
+	public static final String DEFAULT_AUTHENTICATION_PROTOCOL = "TLS";
+
+	/**
+	 * The key types not offered for client authentication if no others are set.
+	 */
+	public static final Set<String> DEFAULT_UNSUPPORTED_AUTHENTICATION_KEY_TYPES = Collections.singleton("EC");
 
 	// the default sign account is restricted per minute
 	static {
@@ -55,23 +70,50 @@
 
 	private SsaClient ssaClient;
 
+	private String authenticationProtocol = DEFAULT_AUTHENTICATION_PROTOCOL;
+
+	// never modified in place, every change replaces the set
+	private Set<String> unsupportedAuthenticationKeyTypes = DEFAULT_UNSUPPORTED_AUTHENTICATION_KEY_TYPES;
+
 	protected BNotKDevice(BNotKDeviceProvider provider, String id) {
 		super(provider, id);
 	}
 
 	/**
+	 * Excludes a further key type from client authentication, in addition to the
+	 * types that are already excluded.
+	 *
+	 * @param keyType
+	 *            The key type name, for example "EC".
+	 */
+	public void addUnsupportedAuthenticationKeyType(String keyType) {
+		Set<String> keyTypes = new LinkedHashSet<String>(this.unsupportedAuthenticationKeyTypes);
+		keyTypes.add(keyType);
+		this.unsupportedAuthenticationKeyTypes = Collections.unmodifiableSet(keyTypes);
+	}
+
+	/**
+	 * Creates the {@link KeyManager}s that offer the keys of the authentication
+	 * device, except for the excluded key types.
+	 */
+	protected KeyManager[] createAuthenticationKeyManagers() throws GeneralSecurityException, IOException {
+		DeviceKeyManager deviceKeyManager = DeviceKeyManager.create(getAuthenticationDevice());
+		// The TLS handshake can present only keys of the types that are not excluded here.
+		for (String keyType : getUnsupportedAuthenticationKeyTypes()) {
+			deviceKeyManager.addUnsupportedKeyType(keyType);
+		}
+		return new KeyManager[] { deviceKeyManager };
+	}
+
+	/**
 	 * Creates a {@link SSLContext} for client authentication with the keys of the
-	 * authentication device. EC keys are not offered.
+	 * authentication device. The protocol and the key types that are not offered
+	 * are those configured on this device.
 	 */
 	protected SSLContext createAuthenticationSSLContext() throws GeneralSecurityException, IOException {
-		DeviceKeyManager deviceKeyManager = DeviceKeyManager.create(getAuthenticationDevice());
-		// Keys of type EC are excluded, so the TLS handshake can present only keys of other types
-		// from the authentication device.
-		deviceKeyManager.addUnsupportedKeyType("EC");
-
-		KeyManager[] keyManagers = new KeyManager[] { deviceKeyManager };
-
-		SSLContext sslContext = SSLContext.getInstance("TLS");
+		KeyManager[] keyManagers = createAuthenticationKeyManagers();
+
+		SSLContext sslContext = SSLContext.getInstance(getAuthenticationProtocol());
 		// Null trust managers and a null random source make JSSE use its defaults for server
 		// certificate checks and randomness.
 		sslContext.init(keyManagers, null, null);
@@ -80,7 +122,7 @@
 
 	public IdpAuthenticationClient createIdpAuthenticationClient() throws GeneralSecurityException, IOException {
 		// Called by AuthenticationContext.authenticate; each call builds a fresh SSL context from
-		// the authentication device set at that moment.
+		// the authentication device, excluded key types and protocol set at that moment.
 		return getIdpClient().createAuthenticationClient(createAuthenticationSSLContext());
 	}
 
@@ -113,6 +155,13 @@
 		return this.authenticationDevice;
 	}
 
+	/**
+	 * The TLS protocol requested for client authentication.
+	 */
+	public String getAuthenticationProtocol() {
+		return this.authenticationProtocol;
+	}
+
 	public IdpClient getIdpClient() {
 		return this.idpClient;
 	}
@@ -123,6 +172,13 @@
 
 	public SsaClient getSsaClient() {
 		return this.ssaClient;
+	}
+
+	/**
+	 * The key types not offered for client authentication, as an unmodifiable set.
+	 */
+	public Set<String> getUnsupportedAuthenticationKeyTypes() {
+		return this.unsupportedAuthenticationKeyTypes;
 	}
 
 	/**
@@ -147,6 +203,18 @@
 		this.authenticationDevice = authenticationDevice;
 	}
 
+	/**
+	 * Sets the TLS protocol for client authentication, for example "TLSv1.2". An
+	 * unknown name is reported when the next authentication client is created.
+	 *
+	 * @param authenticationProtocol
+	 *            The protocol name or <code>null</code> to restore the default.
+	 */
+	public void setAuthenticationProtocol(String authenticationProtocol) {
+		this.authenticationProtocol = authenticationProtocol == null ? DEFAULT_AUTHENTICATION_PROTOCOL
+				: authenticationProtocol;
+	}
+
 	public void setIdpClient(IdpClient idpClient) {
 		this.idpClient = idpClient;
 	}
@@ -159,4 +227,20 @@
 		this.ssaClient = ssaClient;
 	}
 
+	/**
+	 * Replaces the key types that are not offered for client authentication.
+	 *
+	 * @param keyTypes
+	 *            The key type names, empty to offer keys of all types or
+	 *            <code>null</code> to restore the default.
+	 */
+	public void setUnsupportedAuthenticationKeyTypes(Collection<String> keyTypes) {
+		if (keyTypes == null) {
+			this.unsupportedAuthenticationKeyTypes = DEFAULT_UNSUPPORTED_AUTHENTICATION_KEY_TYPES;
+		} else {
+			this.unsupportedAuthenticationKeyTypes = Collections
+					.unmodifiableSet(new LinkedHashSet<String>(keyTypes));
+		}
+	}
+
 }
